Every item outside the selection band of PersonWheelPicker is drawn at the same strength, so rows at the far ends compete with those beside the selection and the wheel looks flat. Let callers use setEdgeFade and getEdgeFade, with a strength from 0 to 1 (other values clamped), to make unselected text more transparent towards the ends. Selected text stays unfaded, and the default of 0 looks as today.

In the pass clipped outside selectedRect, the paint takes textColor as it stands and the item is drawn with it. The only per-item inputs to that drawing are the text and itemDrawY, and itemDrawY decides position alone. A row next to the band and a row at the far end therefore come out equally strong. The class offers no way to change this, because one textColor serves the whole wheel.

What is missing is a link between distance from the centre and opacity. itemDrawY is already the signed offset from the centre, and maxVisibleOffset is the largest offset that gets drawn, so their ratio gives a distance from 0 to 1 without new measurements. I want to scale the alpha and not blend textColor towards a background colour, since the picker would then have to know what is behind it. A fading overlay across the ends is another route, but it would have to avoid the band and would also need the background colour. Scaling the paint's own alpha also respects a textColor that is already translucent.

Take an opaque textColor, a maxVisibleOffset of 80 and a strength of 0.8. At present, items at offsets 0, 40 and 80 are all drawn with alpha 255. With the fade, offset 0 keeps 255, offset 40 gets 255 times 0.6, which is 153, and offset 80 gets 51. Offset -40 also gives 153, because the absolute value is used. If textColor has alpha 128, the item at offset 40 gets 77. With the strength left at 0, the helper returns the alpha it was given, so both existing users of the picker, the age setting screen and the character picker binding, keep what they draw today.

The alpha has to be read after setColor(textColor), since that call writes the alpha along with the colour; reading it earlier would pick up whatever the previous item left behind. For the same reason the pass inside the band is safe as long as it sets its own colour before drawing, which it does. An item crossing the band edge is slightly faded outside and full strength inside, which fits the existing change of style at that edge. A maxVisibleOffset of 0 would make the ratio 0 divided by 0, so that case returns the base alpha. The setter clamps its argument, because a strength above 1 would produce a negative alpha near the ends. It only asks for a redraw, as opacity has no effect on measured sizes.

A test should pin the default first: with no call to the setter, the alpha used for an unselected item equals that of textColor at any offset. Then it should check the 153 and 51 values above, the symmetry between 40 and -40, and that setting -1 or 2 reads back as 0 or 1. It is also worth capturing the selected text at full strength 1, to confirm that no transparency carries over from the pass before it.

@@ -20,12 +20,38 @@
     // 文字绘制的x坐标
     private int textDrawX;
 
+    // 未选中项向两端渐隐的强度，0 为不渐隐，1 为边缘处完全透明
+    private float edgeFade = 0f;
+
     public PersonWheelPicker(Context context) {
         super(context);
     }
 
     public PersonWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly unselected items fade towards both ends of the wheel.
+     *
+     * @param edgeFade 0 for no fade, 1 for fully transparent at the ends; other values are clamped
+     */
+    public void setEdgeFade(float edgeFade) {
+        this.edgeFade = Math.max(0f, Math.min(1f, edgeFade));
+        invalidate();
+    }
+
+    public float getEdgeFade() {
+        return edgeFade;
+    }
+
+    // drawItems skips offsets beyond maxVisibleOffset, so the distance ratio stays within 0..1.
+    private int computeItemAlpha(int baseAlpha, int itemOffset) {
+        if (edgeFade == 0f || maxVisibleOffset <= 0) {
+            return baseAlpha;
+        }
+        float distance = Math.abs(itemOffset) / (float) maxVisibleOffset;
+        return Math.round(baseAlpha * (1f - edgeFade * distance));
     }
 
     @Override
@@ -87,6 +113,8 @@
             canvas.clipRect(selectedRect, Region.Op.DIFFERENCE);
             textPaint.setFakeBoldText(false);
             textPaint.setColor(textColor);
+            // setColor also resets alpha, so the fade never reaches the selected pass below.
+            textPaint.setAlpha(computeItemAlpha(textPaint.getAlpha(), itemDrawY));
             textPaint.setTextSize(textSize);
             crossOrientation.drawItemText(canvas, textPaint, data.get(currentItemIndex + i), itemDrawY, textDrawX, wheelCenterTextY);
             canvas.restore();
